Picking a line on the ready-to-receive list only hands back its position in the combined list of all orders. The receiving screen cannot tell which purchase order the line belongs to, or which line of that order it is, without flattening the orders again in exactly the same way. The result should also say which order and which line inside it was picked. The existing index must stay as it is.

initData walks the session's PoInfoDto list and appends each order's getPoItemDtos() to poItems. The adapter and both click handlers work on that single flat list. onItemClick puts only the flat position into the "index" extra, sets result code 2 and finishes. The comment there already warns that this is not a position within a single order. The order boundaries are known while the list is being built, but then they are thrown away. The screen that gets the result has to rebuild the same concatenation just to find which order a row came from. If it does that even slightly differently, it lands on the wrong line.

The simplest reliable fix is to remember, while flattening, where each order starts in poItems. I will keep those start positions in a list, poStartPositions, built in the same loop and in the same order as poDts. When a row is tapped, the order is the last one whose start is at or below the position. The line inside that order is the position minus that start. I prefer this to walking AppSession again inside onItemClick. That way the mapping comes from exactly the data the adapter was built from, not from a second read of the session that could in principle see a different list. I also keep the "index" extra unchanged. Anything reading it today keeps getting the same number, and the two new extras, "poIndex" and "itemIndex", only add to the result. I will not touch the result code or the batch-number child click.

Orders with no lines need care. Except at the end, they produce repeated start values. With line counts of 2, 0 and 3, the starts are 0, 2 and 2. Searching from the end and taking the last start that is less than or equal to the position makes position 2 resolve to order 2, not the empty order 1. That is correct, because the empty order holds no rows. The first start is always 0 and a tapped position is never negative, so the search always finds an order. I still keep a fallback of 0 so the helper returns something even if it is given an empty list.

Take two orders with 2 and 3 lines, which is the case the initData comment already uses. Today a tap on position 3 returns only index 3. After the change it returns index 3, poIndex 1 and itemIndex 1, the second line of the second order. A tap on position 1 gives index 1, poIndex 0 and itemIndex 1. With line counts of 2, 3 and 0, the starts are 0, 2 and 5, and position 4 gives poIndex 1 and itemIndex 2. The trailing empty order is never chosen.

A test should pin down this mapping. It should cover plain consecutive orders, an empty order in the middle, an empty order at the end, and the first and last rows. It should also check that "index" always equals the tapped position.

@@ -47,14 +47,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Position in poItems where each order's items start, in the same order as the session's
+     * PoInfoDto list, so a flat position can be mapped back to its order and line.
+     */
+    private List<Integer> poStartPositions;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         poItems = new ArrayList<>();
+        poStartPositions = new ArrayList<>();
         List<PoInfoDto> poDts = AppSession.getInstance().getInWareOrder().getPoInfoDtos();
         // Items are added order by order; for example, orders with 2 and 3 items give positions 0
         // to 1 for the first order and 2 to 4 for the second.
         for(int i=0;i<poDts.size();i++){
             PoInfoDto poInfoDto = poDts.get(i);
+            poStartPositions.add(poItems.size());
             poItems.addAll(poInfoDto.getPoItemDtos());
         }
         ReadyReceiveAdapter receiveAdapter = new ReadyReceiveAdapter(R.layout.item_ready_receive_adapter,poItems);
@@ -85,8 +93,25 @@
         Intent data = new Intent();
         // The index is the position in the flattened list, not the position within a single order.
         data.putExtra("index", position);
+        // poIndex and itemIndex locate the same line as an order in the session and a line inside it.
+        int poIndex = findPoIndex(position);
+        data.putExtra("poIndex", poIndex);
+        data.putExtra("itemIndex", position - poStartPositions.get(poIndex));
         // Result code 2 is what this screen returns when a line has been picked.
         setResult(2, data);
         finish();
     }
+
+    /**
+     * Returns the order that owns the given flat position: the last order whose start is not
+     * after it, so orders without items are skipped.
+     */
+    private int findPoIndex(int position) {
+        for (int i = poStartPositions.size() - 1; i >= 0; i--) {
+            if (poStartPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
